SuccessResult carries several overlapping signs of how a call ended: two unlinked success flags, a result code, a freeze flag and two message fields. Nothing says how they combine, so each screen picks its own subset, and the number and label declared for every result code are thrown away. We want the result itself to answer whether the call succeeded, whether the user is frozen, which text to show, whether a given needDone state is asked for, and what the screen should do next. Existing getters and setters must keep behaving exactly as they do.

The header describes this class as a set of plain properties with no derived logic, and it stresses that succ and success are never linked. That is fine for a holder of server data, but it leaves the meaning of a result to whoever reads it. A reply can state its outcome through succ, through success, through resultType or through frozen, and nothing here says how these relate.

The callers confirm that the reading has split. WalletActivity and GuessActivity look at isSucc, while LoginCodePresenter and ChangeCodeActivity compare the result type with Succ. BindPhoneActivity and LoginActivity look at isForceUpdApp and isSendMsg. Each choice probably suits the endpoint behind it, but a new screen has to guess which sign to trust.

The enum has a plainer defect. Each of the six constants is declared with a number and a label, yet the ResultTypeBean constructor has an empty body, so both values vanish at construction. The label for WrongPhone is written in the source and can never be read back. If a reply carries that code and no msg, the class has nothing to offer the screen, although a suitable text is sitting right there.

I want the answers to live on the result, computed on demand from the existing fields. The alternative is to link the setters, so that setSucc also raises success, for example. I reject that because it changes what isSucc and isSuccess return today, and because a mapper that fills the fields directly would bypass the setters anyway. Derived methods that store nothing avoid both problems and cannot go stale.

For success, I treat a failure code as the most specific statement and let it override the flags. Otherwise either flag, or the code Succ, is enough. Unknown and null say nothing about failure, so they leave the decision to the flags. Take a reply with success true, succ false and no resultType: isSucc returns false and isSuccess returns true, and a reader has to know which to ask. hasSucceeded returns true for it. If the same reply also carries InnerException, hasSucceeded returns false.

Freezing also arrives in two ways, as the boolean and as the FrozenUser code. reportsFrozenUser accepts either one. I keep isFrozen as the raw flag, since a caller may rely on it meaning only that. The comment on the frozen fields should point out the second source, because someone reading only the flag would miss it.

The message needs an order. For a frozen user, frozenMsg is the most relevant text, then msg, then the label of FrozenUser. For everyone else it is msg, then the label of a failure code. I do not want the labels of Unknown and Succ to reach a user, since they are only the words "Unknown" and "Succ", so displayMsg returns null when neither a text nor a failure exists. That is what getMsg already gives when msg is unset, so a caller moving across meets no new kind of value.

As a worked case, take resultType WrongPhone with msg null. At present getMsg returns null and the label cannot be reached. With the change, displayMsg returns 错误的手机号码, while getMsg still returns null. If msg is "try again", displayMsg returns "try again", because the server's own wording should win over a fixed label. A msg made only of spaces counts as absent.

The needDone check belongs here as well. DynamicFragmentFragment calls equals directly on getNeedDone, which throws if the field is null, whereas GuessActivity compares the other way round and is safe. A small needs method can take the state and compare its toString with needDone, which is the comparison both already make. I take an Object rather than import NeedDoneState, because this entity sits in the base package and should not start depending on a type from a feature package, which is probably where that one lives.

The last piece is a single answer to what happens next. A forced update comes first, since LoginActivity and BindPhoneActivity both test for it before the code having been sent, and an outdated app should probably not carry on with anything else. A frozen user comes second. A failure code then means Failed, before sendMsg is considered, so a reply with FreqLimit never sends the user to a code entry step. After that sendMsg gives EnterCode, and the rest is decided by hasSucceeded.

I deliberately leave needDone out of that ordering. Its possible values are defined elsewhere, and I cannot assume that any non-empty text is a real demand; the server may well use a word for nothing to do. GuessActivity tests it only once isSucc is false, so a screen that gets Failed can ask needs for the state it knows. That keeps guesses about server vocabulary out of this class.

One combination deserves a thought: frozen true together with succ true and no code. hasSucceeded returns true, because the flag describes the user and not the call, yet nextStep returns ShowFrozen because the freeze is tested earlier. I think that is the honest reading, and it lets a query that worked still warn about the account.

Compatibility is mostly a matter of names. None of the new methods on the result starts with get or is, so a mapper that discovers properties through public accessors would not pick up extra ones. I add no instance field to the result either. ActionReleaseResultBean, ExchangeYdDataBean and LoadMyWithdrawDetailDataBean extend this class and inherit the methods; whether any of them already declares a clashing name still has to be checked. The enum constants keep their names and order, so comparisons with Succ are unaffected.

Tests should pin the precedence more than the individual branches. I would check each code's number and label, success from each of the three signs alone, a failure code beating both flags, and null and Unknown behaving alike. For messages, the frozen fallback chain and the null result on a plain success matter most. For nextStep, a reply with every flag set must give UpdateApp, and an empty result must give Failed. A null needDone must answer false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a server call: messages, success flags, follow-up fields such as
  * forceUpdApp, sendMsg, needDone and msgStyle, a freeze state and a ResultTypeBean code. Every
- * field is a plain property with no derived logic. succ and success are separate booleans that are
- * never linked, so setting one leaves the other unchanged.
+ * field is a plain property. succ and success are separate booleans that are never linked, so
+ * setting one leaves the other unchanged. nextStep, hasSucceeded, reportsFrozenUser, needs and
+ * displayMsg work out what the fields mean together; they store nothing.
  */
 package com.elravo.base.entity;
 
@@ -33,12 +34,13 @@
     private String msgStyle;
     /**
      * resultType stays null until set rather than defaulting to Unknown, so callers must handle
-     * null as well as the six enum constants.
+     * null as well as the six enum constants. The derived methods treat null like Unknown.
      */
     private ResultTypeBean resultType;
 
     /**
-     * frozen defaults to false, and frozenMsg is independent of it and null until set.
+     * frozen defaults to false, and frozenMsg is independent of it and null until set. A frozen user
+     * can also be reported by resultType alone, see reportsFrozenUser.
      */
     private boolean frozen;
     private String  frozenMsg;
@@ -59,6 +61,24 @@
         this.msg = msg;
     }
 
+    /**
+     * The text to show the user: frozenMsg for a frozen user, then msg, then the label of the
+     * failure. Returns null when there is no text and no failure code or freeze.
+     */
+    public String displayMsg() {
+        boolean frozenUser = reportsFrozenUser();
+        if (frozenUser && hasText(frozenMsg)) {
+            return frozenMsg;
+        }
+        if (hasText(msg)) {
+            return msg;
+        }
+        if (frozenUser) {
+            return ResultTypeBean.FrozenUser.getLabel();
+        }
+        return hasFailureCode() ? resultType.getLabel() : null;
+    }
+
     public boolean isSucc() {
         return succ;
     }
@@ -75,6 +95,16 @@
         this.success = success;
     }
 
+    /**
+     * A failure code overrides both flags; otherwise either flag or the code Succ is enough.
+     */
+    public boolean hasSucceeded() {
+        if (hasFailureCode()) {
+            return false;
+        }
+        return succ || success || resultType == ResultTypeBean.Succ;
+    }
+
     public boolean isForceUpdApp() {
         return forceUpdApp;
     }
@@ -99,6 +129,13 @@
         this.needDone = needDone;
     }
 
+    /**
+     * Whether needDone asks for the given state, compared by the state's toString text.
+     */
+    public boolean needs(Object state) {
+        return state != null && state.toString().equals(needDone);
+    }
+
     public String getMsgStyle() {
         return msgStyle;
     }
@@ -123,6 +160,13 @@
         this.frozen = frozen;
     }
 
+    /**
+     * True when either the frozen flag or the code FrozenUser says so.
+     */
+    public boolean reportsFrozenUser() {
+        return frozen || resultType == ResultTypeBean.FrozenUser;
+    }
+
     public String getFrozenMsg() {
         return frozenMsg;
     }
@@ -131,6 +175,34 @@
         this.frozenMsg = frozenMsg;
     }
 
+    /**
+     * What the screen should do with this result. needDone is not considered, so on Failed a
+     * caller can still ask needs for the states it handles.
+     */
+    public NextStep nextStep() {
+        if (forceUpdApp) {
+            return NextStep.UpdateApp;
+        }
+        if (reportsFrozenUser()) {
+            return NextStep.ShowFrozen;
+        }
+        if (hasFailureCode()) {
+            return NextStep.Failed;
+        }
+        if (sendMsg) {
+            return NextStep.EnterCode;
+        }
+        return hasSucceeded() ? NextStep.Done : NextStep.Failed;
+    }
+
+    private boolean hasFailureCode() {
+        return resultType != null && resultType.isFailure();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public boolean isSexError() {
         return isSexError;
     }
@@ -141,7 +213,7 @@
 
     /**
      * Lists six result codes numbered 0 to 5. Each is declared with a number and a label, and most
-     * labels are Chinese text.
+     * labels are Chinese text. Every code except Unknown and Succ is a failure.
      */
     public enum ResultTypeBean{
         Unknown(0,"Unknown"),
@@ -151,7 +223,31 @@
         InnerException(4,"内部异常"),
         FrozenUser(5,"冻结用户");
 
-        ResultTypeBean(int i, String unknown) {
-        }
+        private final int code;
+        private final String label;
+
+        ResultTypeBean(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isFailure() {
+            return this != Unknown && this != Succ;
+        }
+    }
+
+    /**
+     * The possible answers of nextStep, in no particular order of severity.
+     */
+    public enum NextStep {
+        UpdateApp, ShowFrozen, EnterCode, Done, Failed
     }
 }
